The travel order detail screen crashes when the server sends an order that is incomplete in ordinary ways: an order with no order items, a departure time shorter than a full date, or a traveller field that is empty, "null" or not valid JSON. Any one of these ends the activity before the rest of the order is drawn, so the merchant sees nothing at all. The screen should show every field it can. Whatever is missing should show a neutral placeholder, or an empty traveller list, and no case should throw.

Today onObjectReceived fills every view in one straight run. It casts the delivered object to TravelOrderDetail, sets the name, mobile and store name, and then reads the prices from `detail.getOrderItem().get(0)`. It then sets the person count and the money fields, cuts `detail.getStartTime()` with `substring(0, 10)`, and finally hands the raw traveller string to Gson and builds a new TravellerAdapter from the result. The file's own comments already admit two of the failure points: an empty item list throws IndexOutOfBoundsException, and a start time shorter than ten characters throws StringIndexOutOfBoundsException.

Those failures happen in the middle of rendering. An empty item list stops the method after the store name, so the price, total, order number, dates and traveller views stay at their layout text. Because the exception escapes a view callback, the activity most likely goes down completely. The traveller part has the same weakness in a less visible form. `new Gson().fromJson` returns null for an empty string or the literal "null". It throws JsonSyntaxException for text that is not a JSON array. The null result goes straight into `new TravellerAdapter(travellerList)`, and the adapter probably dereferences the list when the RecyclerView asks for its item count.

Each of these is a data shape that a travel order can plausibly have. An order still being set up may have no item yet. A start time may be stored as a bare date such as "2019-5-1". A booking without named travellers may carry an empty traveller field. None of them should cost the merchant the whole screen.

I want a rendering path in which every piece degrades locally. If the item list is null or empty, the two per-person prices show a placeholder. The leave date shows the first ten characters when the value is longer than ten. A value of ten characters or fewer is shown whole, and a null or empty value shows the placeholder. The traveller list is parsed defensively, and it always yields a non-null list for the adapter. Everything else in onObjectReceived stays exactly as it is, including the order in which views are set and the texts they get.

To keep onObjectReceived readable, I split the three risky parts into small private helpers. The first is showItemPrices, for the per-person prices from the first order item. The second is datePart, which turns a timestamp into its date text. The third is showTravellers, which parses the JSON and installs the adapter, with parseTravellers underneath it doing the Gson call. The remaining setText calls stay inline, because they cannot fail on shape. String concatenation of a null deposit or price gives "￥null" rather than an exception, and that belongs to a different question.

The placeholder is one constant, EMPTY_TEXT, set to "--", so the price and date views agree on what "missing" looks like. The ten-character cut becomes DATE_LENGTH so the comparison and the substring cannot drift apart. I considered using an empty string as the placeholder. But an empty price view next to a "/人" label elsewhere reads like a rendering bug, while "--" reads as "not available". It also avoids resting anything on an empty literal.

For the date I use `time.length() > DATE_LENGTH` before the substring. A value of exactly ten characters therefore goes through unchanged, which is the same text `substring(0, 10)` would have produced. A standard timestamp such as "2019-05-01 08:30:00" has nineteen characters and still comes out as "2019-05-01", the same as today. A short value such as "2019-5-1" currently throws StringIndexOutOfBoundsException. After the change it is displayed as "2019-5-1". A null start time currently throws NullPointerException, and after the change it shows "--".

For the prices, the check is `detail.getOrderItem() == null || detail.getOrderItem().isEmpty()`. When the list has at least one element, the two setText calls are the same expressions as now, so a normal order renders identically. I deliberately keep the "first item only" rule. Summing or averaging several items would change what the screen says for orders that work today, and the item element type is not named in this file, so I would rather not reach into it further.

For the travellers, parseTravellers returns a fresh empty ArrayList when the string is null or blank after trimming. Otherwise it calls Gson with the same anonymous TypeToken as before, so the elements are still Traveller objects rather than maps. It replaces a null result with an empty list. It also catches JsonSyntaxException, logs the message with the same fully qualified Logger.d call the file already uses, and returns an empty list. Gson wraps the IllegalStateException it hits on a non-array payload into JsonSyntaxException, so that one catch covers both malformed text and a wrong top-level shape. I do not catch RuntimeException broadly, because that would also hide real bugs in Traveller itself.

showTravellers keeps the existing behaviour of storing the raw string in the traveller field, logging it, logging the parsed list, setting a fresh LinearLayoutManager and a fresh TravellerAdapter. A repeated load therefore still replaces the list rather than appending to it. I considered moving the layout manager into onCreate. That would be a separate tidy-up with no bearing on crashes, so it stays where it is, and the comment about replacing the list moves along with it.

The new code needs two imports, java.util.ArrayList and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. The comments that currently describe the crashes would become false, so they are rewritten on the helpers to state what happens now. The ClassCastException comment on the cast stays true and stays put. Nothing changes for the presenter, which keeps calling onObjectReceived and onStringReceived with the same arguments. The injector and module keep their view of the class, because no field they could touch is renamed or removed.

Some cases remain outside this task. A null detail object would still throw on `detail.getName()`. A non-TravelOrderDetail object would still throw on the cast. Both are presenter contract errors rather than data-shape gaps, so I leave them as they are. The status label still comes only from the Intent extra.

A test should pin down the helpers directly. datePart should give "2019-05-01" for "2019-05-01 08:30:00", "2019-5-1" for "2019-5-1", the same string for exactly ten characters, and "--" for null and "". parseTravellers should give an empty non-null list for null, "", "   ", "null" and "{not json", and a one-element list of Traveller for a one-object array. A Robolectric-style test of onObjectReceived should check that an order with an empty item list still fills tvOrderNo and tvTotal and shows "--" in both price views.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qualator.bizmerchant.R;
 import com.qualator.bizmerchant.base.BaseActivity;
@@ -30,6 +31,7 @@
 import com.qualator.bizmerchant.ui.travel.presenter.TravelOrderDetailPresenter;
 import com.qualator.bizmerchant.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,6 +93,14 @@
      * is absent, so 0 picks that branch's label.
      */
     private int orderStatus;
+    /**
+     * Shown in place of a value that the loaded detail does not supply.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Length of the date part of a timestamp such as "2019-05-01 08:30:00".
+     */
+    private static final int DATE_LENGTH = 10;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,10 +180,7 @@
         tvName.setText(detail.getName());
         tvMobile.setText(detail.getMobile());
         tvGoods.setText(detail.getStoreName());
-        // Only the first order item supplies the prices. An empty item list throws an
-        // IndexOutOfBoundsException here.
-        tvFixPricec.setText(detail.getOrderItem().get(0).getPrice() + "/人");
-        tvChildPrice.setText(detail.getOrderItem().get(0).getChildPrice() + "/人");
+        showItemPrices(detail);
         tvPersonNumber.setText(detail.getNumber() + "人");
         tvDeposit.setText("￥" + detail.getDeposit());
         tvMoney.setText("￥" + detail.getDeliverPrice());
@@ -182,21 +189,44 @@
         tvPay.setText("￥" + detail.getPrice());
         tvOrderNo.setText(detail.getOrderNo());
         tvCreateTime.setText(detail.getCreateTime());
-        // Keeps the first 10 characters, so a 19-character timestamp is cut to its date part. A
-        // value shorter than 10 characters throws a StringIndexOutOfBoundsException.
-        tvLeaveDate.setText(detail.getStartTime().substring(0, 10));
+        tvLeaveDate.setText(datePart(detail.getStartTime()));
         // The adult count is derived as total minus children, so 5 people with 2 children shows 3.
         // The empty-string prefix turns the int into text, so setText does not treat the number as
         // a resource id.
         tvFixPerson.setText("" + (detail.getNumber() - detail.getChildNumber()));
         tvChildPerson.setText("" + detail.getChildNumber());
-        traveller = detail.getTraveller();
+        showTravellers(detail.getTraveller());
+    }
+
+    /**
+     * Only the first order item supplies the prices. Without any item both prices show the
+     * placeholder, so the rest of the order is still drawn.
+     */
+    private void showItemPrices(TravelOrderDetail detail) {
+        if (detail.getOrderItem() == null || detail.getOrderItem().isEmpty()) {
+            tvFixPricec.setText(EMPTY_TEXT);
+            tvChildPrice.setText(EMPTY_TEXT);
+            return;
+        }
+        tvFixPricec.setText(detail.getOrderItem().get(0).getPrice() + "/人");
+        tvChildPrice.setText(detail.getOrderItem().get(0).getChildPrice() + "/人");
+    }
+
+    /**
+     * Keeps the first 10 characters, so a 19-character timestamp is cut to its date part. A value
+     * of 10 characters or fewer is shown whole, and a missing one shows the placeholder.
+     */
+    private String datePart(String time) {
+        if (time == null || time.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    private void showTravellers(String json) {
+        traveller = json;
         com.orhanobut.logger.Logger.d("traveller : " + traveller);
-        // The traveller field is a JSON array in text form. The anonymous TypeToken subclass keeps
-        // the generic element type, so Gson builds Traveller objects rather than maps.
-        List<Traveller> travellerList = new Gson().fromJson(traveller,
-                new TypeToken<List<Traveller>>() {
-                }.getType());
+        List<Traveller> travellerList = parseTravellers(traveller);
         com.orhanobut.logger.Logger.d("travellerList : " + travellerList);
         // A new layout manager and adapter are set on each delivery, so a repeated load replaces
         // the list rather than adding to it.
@@ -205,6 +235,26 @@
         recyclerView.setAdapter(travellerAdapter);
     }
 
+    /**
+     * The traveller field is a JSON array in text form. The anonymous TypeToken subclass keeps the
+     * generic element type, so Gson builds Traveller objects rather than maps. A blank, "null" or
+     * malformed value gives an empty list, never null.
+     */
+    private List<Traveller> parseTravellers(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<Traveller>();
+        }
+        try {
+            List<Traveller> list = new Gson().fromJson(json,
+                    new TypeToken<List<Traveller>>() {
+                    }.getType());
+            return list == null ? new ArrayList<Traveller>() : list;
+        } catch (JsonSyntaxException e) {
+            com.orhanobut.logger.Logger.d("traveller parse failed : " + e.getMessage());
+            return new ArrayList<Traveller>();
+        }
+    }
+
     @Override
     public void onStringReceived(String msg) {
         ToastUtils.show(this, msg);
